Both the per-test reset and the ad-timer check reach into private fields by looking a field up and making it accessible in two steps each time. Tests that later need private state would copy this again. The shared base should offer one way to get such a field, with behaviour unchanged.

Today `routeToStandIn` resets Picasso by calling `Picasso.class.getDeclaredField("singleton")`, then `setAccessible(true)`, then `set(null, null)`. `pauseStopsTheAdTimer` does the same look-up on `screen.get().getClass()` with the name "timer", again followed by `setAccessible(true)`. The two-step pattern is the only way this base touches private state. Any new helper that needs a private field of an activity would repeat it, and forgetting `setAccessible` only shows up as an `IllegalAccessException` at run time.

I want one static helper in the base that takes a class and a field name and returns the `Field`, already accessible. It should return the `Field` itself rather than its value. Picasso's case needs to set the field, and the timer check reads the same field twice, once before the pause and again after the resume. A helper that only gets a value would fit neither case cleanly. I keep `getDeclaredField` rather than `getField` or a walk up the superclasses. That keeps today's lookup exact: it searches only the class itself, the concrete activity class in the timer case, and finds private fields.

The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing changes for them or for the test classes that call `pauseStopsTheAdTimer`. A wrong name still fails the same way. For example, asking for "timers" on an activity that has only `timer` throws `NoSuchFieldException` now and still does afterwards. `field(Picasso.class, "singleton").set(null, null)` leaves Picasso's singleton null, exactly as the three current lines do. So the next `Picasso.with` still builds a fresh instance. The local variable in the timer check is also called `field`. That compiles because Java keeps method names and variable names apart. The comment there about reading the timer by reflection stays true. I merge the two Picasso comments so they still describe the single line.

There is nothing new to assert. Every test runs through `routeToStandIn`, and the webcast and events tests run `pauseStopsTheAdTimer`. Those tests passing as before is the check that the lookup behaves the same.

@@ -64,11 +64,16 @@
 		LauncherActivity.username_response = null;
 		NUS.url_default = 0;
 		Guest.guest_default = 0;
-		// Picasso keeps the dispatcher of the test before
-		Field singleton = Picasso.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		// With the singleton null, Picasso.with builds a fresh instance on its next use.
-		singleton.set(null, null);
+		// Picasso keeps the dispatcher of the test before. With the singleton null, Picasso.with
+		// builds a fresh instance on its next use.
+		field(Picasso.class, "singleton").set(null, null);
+	}
+
+	/** Gives the declared field of the class by name, made accessible so a test can read or set it. */
+	static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Signs in on the stand-in's page as a user would, and gives the token it issues. */
@@ -142,8 +147,7 @@
 	static void pauseStopsTheAdTimer(ActivityController<?> screen) throws Exception {
 		// The screen's private timer field is read by reflection before the pause, so the check
 		// applies to that same object.
-		Field field = screen.get().getClass().getDeclaredField("timer");
-		field.setAccessible(true);
+		Field field = field(screen.get().getClass(), "timer");
 		Timer timer = (Timer) field.get(screen.get());
 		screen.pause();
 		try {
